The integer codes 6 to 28 in Constant are declared in several distant spots and partly out of order, and so are the codes 1101 to 1104. Someone adding a code cannot tell from any one spot which numbers are taken, and two codes sharing a number would be confused wherever they are compared. I want each of these two ranges readable in one place, in numeric order, with a clear statement of where a new code goes. Every existing name, type and value has to stay exactly as it is, so no caller notices anything.

Constant holds two runs of final int codes that are really single number sequences but are not written that way. The first goes from 6 to 28. PLAYSTATE and PAUSESTATE take 6 and 7, the course update codes take 8 to 13 and 20, the user-info field codes take 14 to 19, the SEND_ codes take 21 to 24, and the exam timer and user-info codes take 25 to 28. Put together, they cover every number from 6 to 28 exactly once.

That fit is too neat to be chance. Probably each author took the next free number at the time and declared the code beside whatever feature was being worked on. The numbering is therefore shared while the declarations are scattered, and that mismatch is the cause of the problem. The codes probably travel through a common message type as well, which is where a clash would hurt, but that still has to be checked in the code that sends and receives them.

The second run is 1101 to 1104. USER_IS_BUY and UPDATE_DIR_UI sit together at 1102 and 1103, COURSE_IS_FREE is at 1101 just before the user-info codes, and UPDATE_COURSE_DETAIL is at 1104 at the end of the course update codes. The comment above USER_IS_BUY does list all four, so the relationship is known. But a reader who arrives at either of the other two declarations finds no hint of it there.

A concrete case shows the danger. Suppose I want a new course code and start from the comment that says the course update codes are next 8, last 9, seekbar reset 10, offline next 11, offline last 12, progress 13 and image 20. From there, 14 looks like an open slot between 13 and 20. It is not: UPDATE_USERINFO_NICKNAME is already 14, declared far away among the user-info names. The compiler accepts a second field with the value 14, and complains only if both end up as labels in the same switch.

With the new arrangement the same search goes differently. UPDATE_COURSE_PROGRESS = 13 is followed directly by the user-info group, whose first line is UPDATE_USERINFO_NICKNAME = 14, and the comment at the head of the run says a new code continues at 29. The 1101 case behaves the same way. Today COURSE_IS_FREE stands alone and 1102 looks plausible as the next number; afterwards USER_IS_BUY = 1102 is the very next line, and the comment points to 1105.

So I gather both runs where the course update codes stand now, since that spot already holds members of each. The run from 6 to 28 comes first in strict ascending order, then 1101 to 1104. The offline pair, UPDATE_OFFLINE_COURSENAMENEXT and UPDATE_OFFLINE_COURSENAMELAST, moves up from below JOIN_DOCDETAIL_ACTIVITY to its natural position at 11 and 12, between the seekbar reset and the progress code.

The obvious lighter alternative is more cross-referencing comments, in the manner of the one above USER_IS_BUY. I decide against it. Five or six comments would each have to repeat the full list, and each would go stale the first time somebody adds a code and updates only the nearest one. One ordered list needs no such upkeep, because the declarations themselves show which numbers are used.

A nested class or an enum for the codes would be tidier on paper, but the cost lands in the wrong place. Other classes read these constants as plain members of Constant; ChangeUserInfoActivity, for instance, compares against Constant.CHANGE_USERINFO_NICKNAME directly. Moving the codes into a nested type would mean either touching every reader or keeping aliases, and aliases would bring back the duplication I want gone. An enum would also change the type from int, which any switch or message field built on int would feel.

Renumbering is out of the question too. A value may be held as a literal somewhere else, so I treat every number as fixed. UPDATE_USERINFO stays 27 although it sits apart from the field codes at 14 to 19, and UPDATE_COURSE_IMG stays 20 although the other course codes stop at 13. Numeric order wins over grouping by topic here, and short comments inside the run mark where a topic begins.

At run time nothing changes. All of these fields are static final ints initialised with literals, so they are compile-time constants and their position in the class has no influence on their value or on initialisation. A case label on PAUSESTATE is 7 before and 7 after. The uneven spacing in a few declarations, such as the double space before int in PLAYSTATE, becomes regular on the way, which has no meaning to the compiler.

The surrounding comments need care. The one on PLAYSTATE explains that final ints can serve as switch case labels while non-final ones cannot; that remark holds for the whole run, so it moves into the heading comment in a shorter form. The list of course update numbers and the note that 27 and 28 follow 25 and 26 become redundant once the order is visible. What remains worth saying about the offline pair and the two whole-record codes is kept beside them.

One overlap deserves an explicit sentence. The page numbers run 1 to 6, so 6 already occurs both as a page and as PLAYSTATE. I do not want the heading to promise that a number is unique across the entire class, because that would be false. It says instead that the page numbers and the non-final ints are counted separately and may repeat a number from the run. GUIDE_CHOOSE_EXAM_SUB, a non-final 5 directly after the SEND_ codes, belongs to that separate set and stays where it is.

I leave the codes from 102 upwards alone. The comment that follows the course codes already describes the exam fragment run starting at 102, and the audio codes directly above end at 118, so those are neighbours already. JOIN_DOCDETAIL_ACTIVITY at 10001 has its own note and no siblings. Since GUIDE_CHOOSE_EXAM_SUB would otherwise sit flush under the upper-case type strings, I keep a blank line before it so that their comment does not seem to cover it.

The main risk is a slip while moving: a mistyped digit or a forgotten field. A missing field that is used anywhere breaks the build, but a wrong digit compiles quietly. A test should therefore pin the 27 names to their literal values, for example UPDATE_COURSENAMENEXT to 8, RESET_USERINFO to 28 and UPDATE_COURSE_DETAIL to 1104, and check that the values are all distinct. It should write the expected numbers out rather than read them from the fields. Before someone takes 29 or 1105, a search for bare literals elsewhere is still sensible.

@@ -32,12 +32,6 @@
      */
     public static int INTDEFAULT = -1;
     public static String STRINGDEFAULT="";
-    /**
-     * PLAYSTATE 6 and PAUSESTATE 7 are final ints, so they can serve as switch case labels.
-     * Non-final ints such as GLOPBALLANIMA cannot.
-     */
-    public static final  int PLAYSTATE = 6;
-    public static final  int PAUSESTATE = 7;
     public static int GLOPBALLANIMA = 1;
     /**
      * GlideImageLoader.displayImage passes this as the first argument to UriUtils.getUri. It
@@ -107,14 +101,7 @@
     public static   String PACKAGE="PACKAGE";
     public static   String OFFLINE= "OFFLINE";
     public static   String SMALL="SMALL";
-    /**
-     * Final ints 21 to 24 form one contiguous group, and being final they can be used as case
-     * labels.
-     */
-    public static  final int SEND_DIRECTORY = 21;
-    public static  final int SEND_CLASSIFICATION = 22;
-    public static  final int SEND_COURSEID = 23;
-    public static  final int SEND_CATALOGID = 24;
+
     public static int GUIDE_CHOOSE_EXAM_SUB = 5;
     /**
      * The value string, not the field name, is what any lookup matches. A key meant to find one of
@@ -131,16 +118,6 @@
     public static String BINDING_USERINFO_EMAIL = "binding_uesrinfo_email";
     public static String CHANGE_USERINFO_EMAIL = "change_uesrinfo_email";
     public static String CHANGE_USERINFO_SIGN = "change_uesrinfo_sign";
-    /**
-     * Final ints 14 to 19, one per user-info field, are contiguous and do not repeat within the
-     * group.
-     */
-    public static final int UPDATE_USERINFO_NICKNAME = 14;
-    public static final int UPDATE_USERINFO_REALNAME = 15;
-    public static final int UPDATE_USERINFO_SEX = 16;
-    public static final int UPDATE_USERINFO_PHONENUM = 17;
-    public static final int UPDATE_USERINFO_EMAIL = 18;
-    public static final int UPDATE_USERINFO_SIGN = 19;
 
     /**
      * Page numbers run 1 to 6 in order. OTHER_USER_EVENT is 2, the same number as PAGE_CREDIT, so
@@ -330,13 +307,6 @@
     public static int ISCATALOG_NO = 1;
     public static String FINISH_YES = "2";
     public static String FINISH_NO = "1";
-    /**
-     * COURSE_IS_FREE 1101, USER_IS_BUY 1102, UPDATE_DIR_UI 1103 and UPDATE_COURSE_DETAIL 1104 form
-     * one run of final codes in the 1100s.
-     */
-    public static final int USER_IS_BUY = 1102;
-
-    public static final int UPDATE_DIR_UI = 1103;
     public static String STU_TIME = "stu_time";
     public static String COURSE_NUM = "course_num";
     public static String USE_NUM = "user_num";
@@ -417,16 +387,55 @@
     public static final int AUDIO_TO_LAST = 116;
     public static final int AUDIO_TO_VIDEO = 117;
     public static final int AUDIO_CHANGE_COURSE_NAME = 118;
-    /**
-     * Course update codes are next 8, last 9, seekbar reset 10, offline next 11, offline last 12,
-     * progress 13 and image 20.
-     */
-    public static final int UPDATE_COURSE_IMG = 20;
+
+    /**
+     * Codes 6 to 28 form one run in ascending order, with no gap and no number used twice. A new
+     * code continues at 29. All of them are final, so they can serve as switch case labels. The
+     * page numbers and the non-final ints of this class are counted separately and may repeat a
+     * number from this run.
+     */
+    public static final int PLAYSTATE = 6;
+    public static final int PAUSESTATE = 7;
+    /**
+     * Course name, seekbar and progress codes. The offline pair has numbers of its own.
+     */
     public static final int UPDATE_COURSENAMENEXT = 8;
     public static final int UPDATE_COURSENAMELAST = 9;
+    public static final int RESET_COURSETIME_SEEKBAR = 10;
+    public static final int UPDATE_OFFLINE_COURSENAMENEXT = 11;
+    public static final int UPDATE_OFFLINE_COURSENAMELAST = 12;
     public static final int UPDATE_COURSE_PROGRESS = 13;
-    public static final int RESET_COURSETIME_SEEKBAR = 10;
+    /**
+     * One code per user-info field. UPDATE_USERINFO and RESET_USERINFO follow at 27 and 28.
+     */
+    public static final int UPDATE_USERINFO_NICKNAME = 14;
+    public static final int UPDATE_USERINFO_REALNAME = 15;
+    public static final int UPDATE_USERINFO_SEX = 16;
+    public static final int UPDATE_USERINFO_PHONENUM = 17;
+    public static final int UPDATE_USERINFO_EMAIL = 18;
+    public static final int UPDATE_USERINFO_SIGN = 19;
+    public static final int UPDATE_COURSE_IMG = 20;
+    public static final int SEND_DIRECTORY = 21;
+    public static final int SEND_CLASSIFICATION = 22;
+    public static final int SEND_COURSEID = 23;
+    public static final int SEND_CATALOGID = 24;
+    /**
+     * Exam timer codes, then the two codes for the user info as a whole.
+     */
+    public static final int UPDATE_EXAM_TIME = 25;
+    public static final int UPDATE_TRUE_EXAM_TIME = 26;
+    public static final int UPDATE_USERINFO = 27;
+    public static final int RESET_USERINFO = 28;
+
+    /**
+     * Codes 1101 to 1104 form a second run of final ints in ascending order. A new code here
+     * continues at 1105.
+     */
+    public static final int COURSE_IS_FREE = 1101;
+    public static final int USER_IS_BUY = 1102;
+    public static final int UPDATE_DIR_UI = 1103;
     public static final int UPDATE_COURSE_DETAIL = 1104;
+
     /**
      * The exam fragment codes run 102 through 110, and TO_MY_COURSE (111) and TO_MY_EXAM (112)
      * continue the count. The audio codes then take 113 to 118, and TO_MY_CHOOSE resumes at 119,
@@ -465,26 +474,10 @@
 
     public static final int SCORE_INPUT_BINGO  =  124;
 
-    public static final int COURSE_IS_FREE =  1101;
-
-    /**
-     * UPDATE_USERINFO 27 and RESET_USERINFO 28 follow the exam timer codes 25 and 26.
-     */
-    public static final int UPDATE_USERINFO =  27;
-
-    public static final int UPDATE_EXAM_TIME =  25;
-
-    public static final int UPDATE_TRUE_EXAM_TIME =  26;
-
-    public static final int RESET_USERINFO =  28;
-
     /**
      * 10001 is the only five-digit code in the class.
      */
     public static  final int JOIN_DOCDETAIL_ACTIVITY = 10001;
-
-    public static final int UPDATE_OFFLINE_COURSENAMENEXT = 11;
-    public static final int UPDATE_OFFLINE_COURSENAMELAST = 12;
 
     public static String USERKEYWORD="userKeyWord";
     public static String USERSTATUS="userStatus";
